The confirm button on the crop photo screen passes every tap to the view model, so a quick double tap confirms the same crop twice. It also looks pressable when no view model is set, although a tap then does nothing.

One intentional tap should confirm once. After a tap reaches the model, the button should be disabled and further taps ignored for about one second, then work again so the user can retry. Binding a different model should make it usable at once. Without a model the button should be disabled.

The binding has one interactive job: a tap on mSelectAlbumButton ends up in onConfirmClick of the bound model. Today CropPhotoClickListener.onClick does that unconditionally. Nothing between the button and the model remembers that a confirm has just been delivered, so two taps in quick succession are two confirms. Confirming a crop is probably expensive and probably leaves the screen, so running it twice is the wrong outcome even if the model happens to survive it.

The second gap is the state without a model. executeBindings keeps clickListener null in that case and hands null to setOnClickListener, so a tap has no effect. The button's enabled state is never touched there, though, so the user sees a control that looks live and is not. Both gaps have the same root: the binding decides whether a tap can be delivered, but never records that decision or shows it on the button.

I want the binding to own that decision. A tap is deliverable when a model is bound and no confirm was delivered within the last second. I keep a flag, mConfirmHeld, for the second half of that condition, and let executeBindings derive the enabled state from both halves. That fits the way the class already works: something changes, a dirty bit goes up, a rebind is requested, and the pass writes to the view.

Disabling the button alone is not enough. requestRebind schedules the pass for later, so a second click that is already queued can arrive before setEnabled(false) runs. The listener therefore has to consult the flag synchronously. tryHoldConfirm returns false while a hold is running, and onClick returns before it reaches the model. The disabled look is for the user; the flag is what actually guarantees a single call.

Ending the hold by time is a compromise. The better signal would be the model saying that its work has finished or failed, but this binding registers no observables, and the only thing it calls on the model is onConfirmClick. Never releasing would strand a user whose crop fails. One second is comfortably longer than an accidental double tap and short enough that a deliberate retry does not feel blocked.

I considered comparing timestamps inside the listener, which needs no runnable. It would swallow the second tap, but nothing would then trigger the pass that turns the button back on, so the button could not show its state honestly. A delayed runnable posted on the button gives both the ignoring and the visible change from one source. It keeps the view reachable for at most about a second after the screen goes away, which I accept.

Take taps at 0 ms, 150 ms and 1200 ms on a button with a bound model. Under the present code onConfirmClick runs three times. With the hold, the tap at 0 ms sets the flag and calls the model, the tap at 150 ms finds the flag set and returns, the release comes at about 1000 ms, and the tap at 1200 ms goes through. That is two calls, each of them meant.

The dirty bits need care. The existing pass uses mask 3 to decide whether to refresh the listener, and that must keep its meaning, because a hold starting or ending does not change which listener belongs on the button. So the hold gets its own bit, 4. For a pass with only that bit, 4 & 3 is 0 and the listener stays put, while the enabled state is still recomputed. For flags of 1 after setViewModel, 1 & 3 is 1 and both are refreshed. With three bits used in several methods, bare numbers become easy to get wrong, so I give them names.

invalidateAll overwrites the flags instead of ORing into them, so it can wipe out a pending hold bit. That is harmless as long as the full-rebind bit also refreshes the enabled state, which it does, because that step checks all three bits. The flag itself lives outside mDirtyFlags, so a full invalidation in the middle of a hold does not cut the hold short.

Replacing the model is the subtle case. The hold protects one model from a repeated confirm, so a different model should start fresh. The obvious place to drop the hold is setViewModel, but the listener still forwards to the old model until the next pass runs. A tap in that gap would give the old model its second confirm, which is exactly what I am preventing. So I drop the hold in executeBindings, at the point where the new model takes over, by comparing it with mBoundViewModel. Assigning the same model again leaves the hold running.

Dropping the hold early must also cancel the pending runnable. Otherwise, with a tap on the first model at 0 ms, a new model bound at 400 ms and a tap on that one at 500 ms, the first runnable would fire at about 1000 ms and end the second hold after only half a second. removeCallbacks closes that hole. The enabled check reads mBoundViewModel rather than the viewModel field for a similar reason: the button should reflect the model its listener really serves.

On compatibility, CropPhotoClickListener is public and can be created today without arguments. I keep that constructor, and a listener made that way has no binding and forwards every click as before. Only the instance that executeBindings builds is tied to the hold. The mapper creates the binding with a component and a view, and that public constructor stays as it is.

One behaviour to check outside this class is whether anything else toggles the enabled state of this button, for example the model through the View it receives in onConfirmClick. From now on the binding writes that state on each pass with a relevant bit, so another writer would be overruled when the hold ends. The first pass also disables the button until a model arrives, which is intended but is a visible difference if a screen assigns its model late.

A test should pin down the call counts first: two immediate performClick calls give one onConfirmClick, and a further one after the main looper has advanced past a second gives another. Then the button state: disabled after executePendingBindings with no model, enabled once a model is bound, disabled during a hold, and enabled again afterwards. Finally the swap: binding another model during a hold makes the button usable immediately, its own hold lasts the full second, and rebinding the same model or calling invalidateAll does not end a hold early.

@@ -3,9 +3,10 @@
  * onConfirmClick. The public constructor maps the layout into a six-slot view array. It hands the
  * TextView, toolbar, top view and UCropView to the superclass and keeps the root and the button
  * itself. setViewModel and invalidateAll raise a dirty bit and request a rebind. executeBindings
- * then clears the bits and attaches one reused CropPhotoClickListener, or null when no model is
- * set. No observable is registered, so only a new model or a full invalidation changes the
- * binding.
+ * then clears the bits, attaches one reused CropPhotoClickListener, or null when no model is set,
+ * and enables the button only while a tap can reach a model. A delivered tap holds the button for
+ * CONFIRM_HOLD_MS, so a double tap confirms once; binding another model ends the hold early. No
+ * observable is registered, so changes inside the model never change the binding.
  */
 package com.renrilio.mediacomponent.databinding;
 
@@ -25,6 +26,17 @@
 import com.yalantis.ucrop.view.UCropView;
 
 public class CropPhotoBinding extends AbstractCropPhotoBinding {
+
+    // Bits of mDirtyFlags
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_CONFIRM_HOLD = 4L;
+
+    /**
+     * How long the button stays disabled after a delivered tap. Longer than an accidental double
+     * tap, short enough for a deliberate retry.
+     */
+    private static final long CONFIRM_HOLD_MS = 1000L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -46,7 +58,24 @@
      */
     private CropPhotoClickListener mCallback;
 
-    // Bit 1: view model changed; bit 2: full rebind requested
+    /**
+     * The model the button's listener currently serves. It lags behind viewModel until the next
+     * executeBindings pass.
+     */
+    private CropPhotoViewModel mBoundViewModel;
+
+    // True from a delivered tap until the hold ends; used on the main thread only
+    private boolean mConfirmHeld = false;
+
+    private final Runnable mReleaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmHeld = false;
+            requestConfirmRebind();
+        }
+    };
+
+    // Starts with every bit set, so the first pass binds everything
     private long mDirtyFlags = -1L;
 
     public CropPhotoBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +86,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays true until executeBindings runs after the latest setViewModel or invalidateAll,
-        // because both leave a nonzero flag.
+        // Stays true until executeBindings runs after the latest setViewModel, invalidateAll or
+        // change of the confirm hold, because each leaves a nonzero flag.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -70,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them. executeBindings masks with 3, so
-            // this bit alone is enough to reattach the listener.
-            mDirtyFlags = 2L;
+            // Replaces the flags rather than ORing into them. Every mask in executeBindings
+            // includes this bit, so it alone refreshes the listener and the enabled state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,10 +123,11 @@
     @Override
     public void setViewModel(CropPhotoViewModel viewModel) {
         // No updateRegistration is made here. With zero local fields, changes inside the model
-        // never trigger a rebind on their own; only assigning a model does.
+        // never trigger a rebind on their own. A running confirm hold is left alone here, because
+        // the listener serves the old model until executeBindings runs.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.cropPhotoViewModel);
         super.requestRebind();
@@ -112,15 +142,15 @@
         }
         CropPhotoViewModel viewModel = this.viewModel;
         CropPhotoBinding.CropPhotoClickListener clickListener = null;
-        // Mask 3 covers both bits. For example, flags of 1 after setViewModel give 1 & 3 = 1, so
-        // the listener is refreshed.
-        long viewModelDirty = dirtyFlags & 3L;
+        // The mask is 3. For example, flags of 1 after setViewModel give 1 & 3 = 1, so the
+        // listener is refreshed, while a confirm hold alone gives 4 & 3 = 0.
+        long viewModelDirty = dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL);
         // With a null model no listener is built and clickListener stays null, so the button below
         // has its click handler removed.
         if (viewModelDirty != 0L && viewModel != null) {
             CropPhotoBinding.CropPhotoClickListener callback = this.mCallback;
             if (callback == null) {
-                callback = new CropPhotoBinding.CropPhotoClickListener();
+                callback = new CropPhotoBinding.CropPhotoClickListener(this);
                 this.mCallback = callback;
             }
             clickListener = callback.bindModel(viewModel);
@@ -129,6 +159,15 @@
         // Skipped when neither bit is set, which leaves the button's current listener in place.
         if (viewModelDirty != 0L) {
             this.mSelectAlbumButton.setOnClickListener(clickListener);
+            // A hold belongs to the model that was tapped, so another model starts without one.
+            if (viewModel != this.mBoundViewModel) {
+                this.mBoundViewModel = viewModel;
+                cancelConfirmHold();
+            }
+        }
+
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_CONFIRM_HOLD)) != 0L) {
+            this.mSelectAlbumButton.setEnabled(this.mBoundViewModel != null && !this.mConfirmHeld);
         }
 
     }
@@ -144,7 +183,7 @@
         this.mSelectAlbumButton.setTag((Object) null);
         this.setRootTag(root);
         // Sets the full-rebind bit, so the first executeBindings pass sets the button listener
-        // even before a model arrives.
+        // even before a model arrives, and keeps the button disabled until then.
         this.invalidateAll();
     }
 
@@ -155,8 +194,45 @@
         return false;
     }
 
+    /**
+     * Starts a hold for a tap that is about to be delivered. Returns false when a hold is already
+     * running, in which case the tap must be dropped.
+     */
+    private boolean tryHoldConfirm() {
+        if (this.mConfirmHeld) {
+            return false;
+        }
+        this.mConfirmHeld = true;
+        this.mSelectAlbumButton.postDelayed(this.mReleaseConfirm, CONFIRM_HOLD_MS);
+        requestConfirmRebind();
+        return true;
+    }
+
+    private void cancelConfirmHold() {
+        this.mConfirmHeld = false;
+        // A leftover release would cut the next hold short.
+        this.mSelectAlbumButton.removeCallbacks(this.mReleaseConfirm);
+    }
+
+    private void requestConfirmRebind() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CONFIRM_HOLD;
+        }
+        super.requestRebind();
+    }
+
     public static class CropPhotoClickListener implements View.OnClickListener{
+        // Null for a listener created on its own, which forwards every click
+        private final CropPhotoBinding binding;
         private CropPhotoViewModel viewModel;
+
+        public CropPhotoClickListener() {
+            this(null);
+        }
+
+        private CropPhotoClickListener(CropPhotoBinding binding) {
+            this.binding = binding;
+        }
 
         /**
          * Returns null for a null model, so the caller can pass the result straight to
@@ -169,6 +245,11 @@
 
         @Override
         public void onClick(View v) {
+            // Checked here as well as through the enabled state, because a second click can arrive
+            // before the rebind that disables the button.
+            if (this.binding != null && !this.binding.tryHoldConfirm()) {
+                return;
+            }
             // Uses the model captured by the last bindModel call. The listener is attached only
             // while that model is non-null.
             this.viewModel.onConfirmClick(v);
